A pending capture request can list several stage ids, but only the first is ever used. The request is dropped after one image, so the remaining images of a multi-stage capture come out with no metadata and cannot be matched to their stage. Callers should be able to choose, when creating the proxy, that a request covers one image per stage id, in list order, and stays pending until its last id is used. A request set in between starts at its own first id. Proxies created as today must behave exactly as they do now.

The class tags each wrapped image with metadata taken from mPendingMetadata. The pair it builds joins the request's tag with pending.stageIds.get(0), and right afterwards the field is set to null. These two lines together mean that one request describes exactly one image, and always through the first entry of its list. The comments say so openly: only the first stage id is used, and each pending value tags at most one image.

That is fine for a request with a single stage. It falls short for a request whose stageIds holds, say, 0, 1 and 2. The first image gets the tag mapped to 0. By the time the second arrives the field is null, so it gets the empty holder, and so does the third. Ids 1 and 2 are never read at all. Whoever collects the images has nothing in the frame info that ties the later two to the request or to a stage.

A caller could try to work around this by setting the same request again before every image, but that does not help either: get(0) would label all three images as stage 0. The position in the list has to be remembered between images, and the only place that sees every wrap is this class. So the counting belongs here and not in the code that sets the field.

I don't want to make this the behaviour for everyone. Some callers may hand over a request with several ids and rely on the field being empty after one image, and a request that lingers would tag images they expect to be untagged. So the choice is made at construction: a second constructor takes a boolean, and the existing one passes false. I know that a listener class keeps a MetadataImageProxy in its target field and that PendingRequestConsumer takes one from a capture session; neither has to change, because the type, the public fields and the one-argument constructor keep their shape.

Another way would be a queue of pending values, one per image. That would need a new way of handing requests in next to the public field, and rules for how the two interact. Since the request already carries its stage ids in order, walking that list is the smaller step, and it leaves mPendingMetadata as the only thing a caller sets. The field also gains a useful reading in the new mode: while it is non-null, there are still stages waiting for an image.

The state I need is small: the next position, and the request that position belongs to. Keeping only the number would be wrong, because the field is public and can be overwritten at any time. If a three-stage request has tagged one image and a different request is then assigned, a bare counter would start the new one at position 1 and skip its first id, or throw if it has just one. Comparing the pending object with the remembered one settles that: a different object starts at 0. The remaining ids of the replaced request are dropped, which matches what overwriting the field means today.

With the option on and ids 0, 1 and 2, the first wrap reads position 0, and since 1 is below the size of 3 the request stays pending. The second wrap reads position 1 and again keeps it. The third reads position 2; the next position would be 3, which is not below 3, so the field and the counting state are all reset, and a fourth image gets the empty holder. With the option off, the same list gives stage 0 for the first image and the empty holder afterwards, as now. A list with one id behaves the same in both modes.

An empty list still throws from get, in either mode, because the position for a fresh request is 0. The exception comes before any state is advanced, so the request stays pending just as it does today. When nothing is pending, the remembered request is cleared on the next wrap too. One corner remains: assigning null and then the very same object again, with no image in between, resumes where it left off. I accept that, since by identity it is still the same half-used request.

The other limit is acquireLatestImage. Images that the delegate skips there never reach the wrapping step, so they use up no stage id, and the next image would be labelled with the stage of one that was skipped. The proxy gets no count of skipped images from that call, so it cannot correct for them. I put a comment at that method saying that a proxy in the new mode should be read with acquireNextImage. Which of the two methods the listener side really calls still has to be checked before anyone turns the option on.

The new state is read and written without locking, like the pending field itself. The present lines do no synchronisation around the read and the reset, and the option doesn't alter who may call from where. The class comment needs rewording, because its statements about the first stage id and about consumption by the next image are now true only of the default mode.

Tests should pin the default first: a request with several ids tags one image with the first id, and the field is null afterwards. For the new mode, three ids should give three images tagged in order, with the field non-null after the first two and null after the third, and a fourth image with empty metadata. A further case should assign a second request after the first image and expect that request's own first id next. An empty list should throw in both modes, with the request still pending.

@@ -1,10 +1,12 @@
 /*
  * Wraps an image surface proxy and forwards every call to the delegate except image acquisition
  * and listener registration. Each acquired image is wrapped in a ResizedImageProxy whose frame
- * info carries metadata from mPendingMetadata: its tag mapped to the first stage id, or an empty
- * holder when nothing is pending. The pending value is consumed by the next wrapped image, so it
- * must be set before that image is acquired. Listeners are wrapped in an ImageAvailableForwarder
- * that is given this proxy.
+ * info carries metadata from mPendingMetadata: its tag mapped to one of its stage ids, or an empty
+ * holder when nothing is pending. By default the first stage id is used and the pending value is
+ * consumed by the next wrapped image. A proxy created to tag every stage uses one stage id per
+ * wrapped image, in list order, and consumes the pending value with the last id. In both cases the
+ * value must be set before the first image it describes is acquired. Listeners are wrapped in an
+ * ImageAvailableForwarder that is given this proxy.
  */
 package unnamed;
 
@@ -22,14 +24,30 @@
     @Nullable
     public ImageCaptureController mPendingMetadata;
     public final ImageSurfaceProxy mDelegate;
+    private final boolean mTagEveryStage;
+    // The pending value that mNextStage belongs to, or null when no value is partly used.
+    @Nullable
+    private ImageCaptureController mStagedMetadata;
+    private int mNextStage;
 
     public MetadataImageProxy(@NonNull ImageSurfaceProxy imageSurfaceProxy) {
+        this(imageSurfaceProxy, false);
+    }
+
+    /**
+     * @param tagEveryStage true to let each pending value tag one image per stage id, in list
+     *                      order; false to let it tag a single image with its first stage id.
+     */
+    public MetadataImageProxy(@NonNull ImageSurfaceProxy imageSurfaceProxy, boolean tagEveryStage) {
         this.mDelegate = imageSurfaceProxy;
+        this.mTagEveryStage = tagEveryStage;
     }
 
     @Override
     @Nullable
     public final androidx.camera.core.ImageProxy acquireLatestImage() {
+        // Images the delegate skips here use up no stage id, so a proxy that tags every stage
+        // should be read with acquireNextImage instead.
         return wrapImage(this.mDelegate.acquireLatestImage());
     }
 
@@ -81,6 +99,25 @@
         this.mDelegate.setOnImageAvailableListener(forwarder, executor);
     }
 
+    // Position in stageIds for the next image. A pending value that is not partly used starts at 0.
+    private int currentStage() {
+        return this.mPendingMetadata == this.mStagedMetadata ? this.mNextStage : 0;
+    }
+
+    // Moves on to the next stage id, or clears the pending value when it has no more to give.
+    private void consumeStage() {
+        ImageCaptureController pending = this.mPendingMetadata;
+        int next = currentStage() + 1;
+        if (this.mTagEveryStage && pending != null && next < pending.stageIds.size()) {
+            this.mStagedMetadata = pending;
+            this.mNextStage = next;
+            return;
+        }
+        this.mPendingMetadata = null;
+        this.mStagedMetadata = null;
+        this.mNextStage = 0;
+    }
+
     @Nullable
     public final ResizedImageProxy wrapImage(@Nullable androidx.camera.core.ImageProxy image) {
         // A null image returns before the pending metadata is touched, so that metadata stays for
@@ -93,15 +130,17 @@
             data = KeyedArrayHolder.EMPTY;
         } else {
             ImageCaptureController pending;
-            // Only the first stage id is used; an empty stageIds list makes get(0) throw.
-            Pair pair = new Pair<>((pending = this.mPendingMetadata).tag, pending.stageIds.get(0));
+            // The position is always 0 unless every stage is tagged; an empty stageIds list makes
+            // get throw.
+            Pair pair = new Pair<>((pending = this.mPendingMetadata).tag, pending.stageIds.get(currentStage()));
             KeyedArrayHolder empty = KeyedArrayHolder.EMPTY;
             ArrayMap map = new ArrayMap<>();
             map.put((String) pair.first, pair.second);
             data = new KeyedArrayHolder(map);
         }
-        // Cleared after every wrap, so each pending value tags at most one image.
-        this.mPendingMetadata = null;
+        // By default this clears the pending value after every wrap, so it tags at most one image.
+        // When every stage is tagged, the value stays until its last stage id has been used.
+        consumeStage();
         // The size given to the wrapper is the image's own width and height.
         return new ResizedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new DelegatingStateAdapter(new DelegatingFrameInfo(null, data, image.f1().d())));
     }
